The player controls always accept clicks. There is no way to make the play/pause button or the fullscreen button inert, for example while media is still buffering or when fullscreen is not available on the current screen. Callers must either hide the whole row or swallow clicks in their own callbacks, and neither gives the user a visual cue.

Each of the two buttons should be able to be disabled on its own. A disabled button keeps its place and icon but ignores clicks. Existing callers that build the controls today must keep getting two enabled buttons.

Today the class takes five constructor values: the `playing` flag, the three callbacks, and the `fullscreen` flag. Each `IconButton` call passes `false` in the enabled position and ends with the default mask `28`. That mask is 4 + 8 + 16. In the default-parameter convention it marks parameters 2, 3 and 4 as defaulted: enabled, colors and interactionSource. The literal `false` is therefore never read, and both buttons always take the library default, which is enabled. There is no switch to turn either button off, and the stray `false` is misleading to anyone reading the call.

I need a way for a caller to say that playback is locked or that fullscreen is unavailable, without losing the layout. Removing a button would change the row's width and shift the other button. Wrapping the callback in a no-op would keep the layout, but the button would still show a ripple and look interactive. Material3's `IconButton` already handles the disabled case. It drops click handling and swaps `LocalContentColor` for its disabled colour, which the icon inside probably follows if `ControlIcon` draws with the current content colour. The right fix is to pass a real enabled value and stop marking that slot as defaulted.

The two buttons need separate flags, not one shared switch. The cases that motivate this are independent. Buffering should lock play/pause while fullscreen stays usable. A host without fullscreen support should lock only the fullscreen button. So I add two final fields, `playbackEnabled` and `fullscreenEnabled`, next to the existing `fullscreen` field, each with a short javadoc. They are final like the others. As with `playing`, a change in either flag needs a fresh instance. That already fits how this object must be used, since it must be rebuilt whenever playback state changes.

The existing five-argument constructor must keep working unchanged. Nothing in the program I know of calls it yet, but it is public, and removing or reshaping it would break any caller. I keep it and have it delegate to a new seven-argument constructor, passing `true` for both flags. The full constructor does all field assignments, so there is only one place that initialises the object. A caller that wants a disabled button uses the longer constructor and names the flags by position. Both new parameters come last, after `fullscreen`, so the first five arguments mean exactly what they mean today.

At the call sites, I replace the ignored `false` with `this.playbackEnabled` for the first button and `this.fullscreenEnabled` for the second. I change the default mask from `28` to `24`, which clears bit 2 and leaves only colors and interactionSource defaulted. Without that mask change the new value would be silently dropped, just as `false` is now. The changed-flags argument `196608` stays as it is. It covers only the content lambda's slot, and leaving the enabled slot's bits at zero means "uncertain". The composer then compares the value itself, which is correct for a flag that can differ between compositions.

Here is an example with a caller constructing `new AnimatedControls(true, pause, play, full, false)`. Today the first button shows `ControlIcon(0, true)`, uses `onPause` as its callback, and is enabled through the default. Afterwards the same call delegates with `true, true`. The first button receives `enabled = true` explicitly under mask `24`, which is the same state the default produced, so nothing visible changes. The second button likewise stays enabled and still runs `full`.

Now take `new AnimatedControls(true, pause, play, full, false, false, true)`. The first button still picks `onPause` and still gets `ControlIcon(0, true)`, because the callback and icon selection do not depend on the new flag. But `IconButton` now receives `enabled = false`, so a click does not run `pause`. The second button is enabled and runs `full` as before. The row still holds two 96-sized circles with spacing 24, because the modifiers and the row measure policy are untouched.

The comments need mending so they do not go stale. The header comment describes what each button runs. It should now say that either button can be disabled, and that a disabled button keeps its place and icon but ignores clicks. The class javadoc should mention that both buttons are enabled unless the longer constructor says otherwise. I also add a short comment above each `IconButton` call explaining why the mask is `24`. The magic number is the easiest thing for a later reader to "tidy" back to `28`, which would quietly reintroduce the ignored parameter.

Some edge cases are worth thinking through. Disabling both buttons is allowed and simply yields a row of two inert buttons; I see no reason to forbid it. The `playing` flag and `playbackEnabled` are orthogonal. A disabled button in the playing state shows the pause icon, and one in the paused state shows the play icon, so the user still sees the current state. The reusable-node block, the key-hash handling, and the order of children under `endNode` stay exactly as they are. The change touches only the arguments of the two child calls.

I considered bundling a dimming `alpha` modifier for disabled buttons, to be sure the icon looks inactive whatever `ControlIcon` does. I am leaving that out. `IconButton` already supplies a disabled content colour, so adding alpha would probably dim the icon twice. It would also mean guessing at how `ControlIcon` paints, and the 96-size contract between the button and its icon is better left alone.

A test should compose the row with the seven-argument constructor and check three things. A click on a disabled play/pause button does not invoke `onPause` or `onPlay`. A click on the enabled fullscreen button next to it still invokes `onFullscreen`. The semantics of the disabled node report it as not enabled. A second case should build the object with the old five-argument constructor and confirm that both buttons report enabled and both callbacks fire. That guards the compatibility promise and catches a mask regression, since a mask of `28` would force both buttons back to enabled regardless of the flags.

@@ -1,6 +1,8 @@
 /*
  * Emits a vertically centred row holding two circular icon buttons. The first runs onPause while
- * playing and onPlay otherwise, and the second runs onFullscreen. The row node is built directly
+ * playing and onPlay otherwise, and the second runs onFullscreen. Either button can be disabled on
+ * its own; a disabled button keeps its place and icon in the row but ignores clicks. The row node
+ * is built directly
  * through the composer: it is created on first composition and reused afterwards. It receives its
  * measure policy, composition locals, key hash and modifier before its children are emitted. Each
  * button's content is a ControlIcon: variant 0 gets the playing flag, variant 1 gets the
@@ -35,7 +37,8 @@
 
 /**
  * Places the play/pause and fullscreen buttons with spacing 24. Only the composer is used; the
- * scope and the changed flags are ignored.
+ * scope and the changed flags are ignored. Both buttons are enabled unless the constructor that
+ * takes the enabled flags says otherwise.
  */
 public final class AnimatedControls implements Function3 {
     /**
@@ -51,13 +54,37 @@
      * set.
      */
     public final boolean fullscreen;
+    /**
+     * Whether the play/pause button reacts to clicks. A disabled button still takes its place in
+     * the row and still shows the play or pause icon, so the layout does not shift while playback
+     * is locked, for example during buffering.
+     */
+    public final boolean playbackEnabled;
+    /**
+     * Whether the fullscreen button reacts to clicks, independently of playbackEnabled.
+     */
+    public final boolean fullscreenEnabled;
 
+    /**
+     * Builds the controls with both buttons enabled.
+     */
     public AnimatedControls(boolean playing, Function0 onPause, Function0 onPlay, Function0 onFullscreen, boolean fullscreen) {
+        this(playing, onPause, onPlay, onFullscreen, fullscreen, true, true);
+    }
+
+    /**
+     * Builds the controls with each button enabled or disabled on its own. Because the fields are
+     * final, a change in either flag needs a new instance, just as a change in playback state does.
+     */
+    public AnimatedControls(boolean playing, Function0 onPause, Function0 onPlay, Function0 onFullscreen, boolean fullscreen,
+            boolean playbackEnabled, boolean fullscreenEnabled) {
         this.playing = playing;
         this.onPause = onPause;
         this.onPlay = onPlay;
         this.onFullscreen = onFullscreen;
         this.fullscreen = fullscreen;
+        this.playbackEnabled = playbackEnabled;
+        this.fullscreenEnabled = fullscreenEnabled;
     }
 
     @Override
@@ -98,13 +125,18 @@
         // The same 96 is used for both buttons and, in ControlIcon, for the icon inside each, so
         // the icon fills the clipped circle.
         float size = 96;
-        IconButtonKt.IconButton(callback, Modifiers.size(clipped, size), false, null, null,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(-687911931, true, new ControlIcon(0, isPlaying), composer, 54), composer, 196608, 28);
+        // The default mask 24 leaves only colors and interactionSource defaulted, so the enabled
+        // value passed here is honoured; a disabled button keeps its size and icon but ignores
+        // clicks.
+        IconButtonKt.IconButton(callback, Modifiers.size(clipped, size), this.playbackEnabled, null, null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-687911931, true, new ControlIcon(0, isPlaying), composer, 54), composer, 196608, 24);
         Modifier modifier3 = Modifiers.size(ClipKt.clip(modifier, shape), size);
         // Variant 1 selects the fullscreen drawing in ControlIcon, just as variant 0 at the first
         // button selects play or pause.
         Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(-471347922, true, new ControlIcon(1, this.fullscreen), composer, 54);
-        IconButtonKt.IconButton(this.onFullscreen, modifier3, false, null, null, composableLambda, composer, 196608, 28);
+        // Same mask as the first button, so fullscreenEnabled is passed through rather than
+        // replaced by the default.
+        IconButtonKt.IconButton(this.onFullscreen, modifier3, this.fullscreenEnabled, null, null, composableLambda, composer, 196608, 24);
         // Closes the row node; both IconButton calls above become its children in that order.
         composer.endNode();
         return Unit.INSTANCE;
